When the phone page is hidden, the talk view drops every "正在说话" announcement. If the page comes back while that member is still talking, nothing tells the user that someone holds the mic, and the view reports that nobody is being listened to.

Once a view stops being hidden, it should show the member who is still speaking in the user's current group, with neutral wording if that member has no nickname. A talk that ended or was dismissed in the meantime must not reappear. Announcements that arrive while the view is visible should behave as they do today.

The gap sits in the first few lines of listenerSpeak. It logs, checks isHide and returns, and the userName it was given is gone at that point. Nothing in the view records that an announcement was made. setHide is a bare assignment, so switching back to visible has no effect on the listen text. Whatever tv_listenMsg looked like when the view was hidden, or after a later hide, is what the user gets on return.

That matters beyond the missing line of text. Speak asks both views isShowListen to learn whether someone else is talking, and the listen text is probably what answers that question. A view that swallowed the announcement then gives the wrong answer after it returns, and a tap on the talk button is probably not refused locally either. Restoring the message therefore also restores the state that hangs on it.

Take one sequence. The view is hidden with setHide(true), listenerSpeak("A") arrives while Speak.isSpeaking is true, and then setHide(false) is called. Under the present lines the call with "A" returns early, setHide only flips the flag, and tv_listenMsg stays GONE. Under the new lines "A" is stored before the early return, setHide sees the change from hidden to visible, and the posted work makes the text visible and sets it to "A正在说话".

The obvious alternative is to drop the isHide check and let the text update in the background. I don't want that, because the flag is there so that a hidden view shows nothing, and isShowListen would then probably turn true for a view that is meant to stay quiet. Another option is to have Speak repeat the announcement when the page returns, but the view already receives both the name and the visibility change, so it can do this alone without asking anything new of its callers.

So the view keeps one extra piece of state, the last announced speaker. It needs three meanings: nobody, somebody with a known name, and somebody without one. Speak passes an empty string when a nickname is empty, so an empty value has to count as a real talk. I use null for nobody and turn a null argument into an empty string on the way in, so a caller that passes null is still remembered as an open talk.

The nameless case needs a small decision. The present display code makes the text visible while someone is speaking but leaves the wording alone if the name is empty. For a live announcement I keep that exactly. On return it would be worse, since the old wording may name a member from an earlier talk that ended while the page was away. For the restore only, an empty name becomes "有人", so the user reads "有人正在说话", which is true without naming the wrong person.

To avoid two versions of the display rules, the body of the live runnable moves into a helper that both paths call. It keeps the same checks in the same order: visible only from GONE and only while Speak.isSpeaking, text set only for a non-empty name, and a stale visible message hidden when nobody is speaking. The live path passes the same userName as before, so its outcome does not change.

Those checks also protect the restore. If a talk ends while hidden and Speak.isSpeaking is already false, calling the helper with "A" does not make a GONE text visible, and it hides one that was left over. With isSpeaking false, the example above thus ends with the text still GONE, as it does today. I don't need a second test of that flag in the restore itself.

The group has to match as well. The restore compares PushMessage.speakGroup with the user's group when its work runs, not when the announcement arrived, because either value may have moved while the page was away. If they differ, it leaves the view untouched. I expect listenerSpeak to apply the same comparison before it posts, so a returning view should follow the rule that a visible one follows.

Forgetting the speaker is as important as remembering one. endListen, hideListenMsg and stopSpeak all hide tv_listenMsg today, so each of them has to clear the stored name too; otherwise a dismissed message could come back on the next return while isSpeaking is still true. In endListen I clear it before posting the hide. If the restore runs later it finds null, and if it ran earlier the posted hide follows it. In stopSpeak the clear sits inside the posted work, beside the hide it belongs to.

Threads need some care. The live path posts its view work, which suggests announcements can arrive off the UI thread, while setHide probably comes from a page lifecycle. Both the flag and the name become volatile. listenerSpeak writes the name before it reads isHide, and setHide writes the flag before it posts the restore. An announcement that still sees the view as hidden has therefore already stored its name by the time the restore reads it, and one that sees it visible follows the live path.

The restore only fires on a real change from hidden to visible. Calling setHide(false) on a view that is already visible does what it does now, which keeps views that are never hidden out of this entirely. A quick flip back to hidden is covered too, because the posted work checks isHide again and gives up if the view went away before it ran. The signature of setHide stays the same, so existing calls compile as they are.

A caller can notice one difference: shortly after setHide(false), the listen text may become visible without a new listenerSpeak call. It happens on the next pass of the view's queue, not inside setHide, so code that inspects the text right after the call still sees the earlier state. That is consistent with listenerSpeak and endListen, which post their work in the same way. What Speak does with a view that starts reporting a listener on return should still be checked, though it is the state a view that was never hidden would have had.

A test should pin down the main sequence first: hide, announce "A", show, run the queue, and expect a visible "A正在说话". The same sequence with an empty name should give "有人正在说话". Then the negatives: endListen or hideListenMsg before the return, isSpeaking false, a different group, or hiding again before the queue runs must all leave a GONE text GONE. One more case should announce a nameless member on a visible view and confirm that the existing wording is left alone.

@@ -71,9 +71,16 @@
     private View view;
     private AnimationDrawable anim;
     /**
-     * When true, listenerSpeak returns early, so no listen text is shown.
-     */
-    private boolean isHide = false;//true手机处于后台,不显示textview
+     * When true, listenerSpeak only remembers the speaker, so no listen text is shown until the
+     * view is visible again. Volatile because listenerSpeak may run off the UI thread.
+     */
+    private volatile boolean isHide = false;//true手机处于后台,不显示textview
+    /**
+     * Name passed to the last listenerSpeak call, kept so that setHide(false) can bring the
+     * message back. It is null when nobody is being listened to and empty when the speaker has no
+     * nickname.
+     */
+    private volatile String listenUserName = null;
     /**
      * Volume icon name last shown; it lets identical levels skip the resource lookup and the UI
      * post, and stopSpeak clears it.
@@ -85,8 +92,19 @@
         return isHide;
     }
 
+    /**
+     * 设置界面是否处于后台；从后台恢复时，如果有人仍在说话则重新显示提示
+     *
+     * @param hide true处于后台,不显示听某人说话
+     */
     public void setHide(boolean hide) {
+        boolean wasHide = isHide;
+        // The flag is written before the restore is posted, so an announcement that still saw the
+        // view as hidden has already stored its name.
         isHide = hide;
+        if (wasHide && !hide){
+            restoreListenMsg();
+        }
     }
 
     public String getTypeTag() {
@@ -239,6 +257,8 @@
      */
     public void listenerSpeak(final String userName){
         Log.e(TAG,"listenerSpeak===听某人说话111111111");
+        // Stored before the isHide check, so a talk announced in the background is not lost.
+        listenUserName = userName == null ? "" : userName;
         if (isHide){
             return;
         }
@@ -251,21 +271,7 @@
                 @Override
                 public void run() {
                     Log.e(TAG,"listenerSpeak======听某人说话");
-                    // It becomes visible only while Speak.isSpeaking; with an empty userName the
-                    // text and visibility are otherwise left as they are.
-                    if(tv_listenMsg.getVisibility() == View.GONE && Speak.isSpeaking){
-                        tv_listenMsg.setVisibility(View.VISIBLE);
-                    }
-                    if(!StringUtils.isEmpty(userName)){
-                        if(Speak.isSpeaking){
-                            tv_listenMsg.setText(userName+"正在说话");
-                        }else{
-                            // If the other speaker has stopped, a stale message is hidden.
-                            if(tv_listenMsg.getVisibility() == View.VISIBLE){
-                                tv_listenMsg.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    updateListenMsg(userName);
                 }
             });
         }else{
@@ -279,7 +285,55 @@
         }
     }
 
+    /**
+     * 更新听某人说话的提示，只能在UI线程调用
+     * @param userName 谁在说话
+     */
+    private void updateListenMsg(String userName){
+        // It becomes visible only while Speak.isSpeaking; with an empty userName the text and
+        // visibility are otherwise left as they are.
+        if(tv_listenMsg.getVisibility() == View.GONE && Speak.isSpeaking){
+            tv_listenMsg.setVisibility(View.VISIBLE);
+        }
+        if(!StringUtils.isEmpty(userName)){
+            if(Speak.isSpeaking){
+                tv_listenMsg.setText(userName+"正在说话");
+            }else{
+                // If the other speaker has stopped, a stale message is hidden.
+                if(tv_listenMsg.getVisibility() == View.VISIBLE){
+                    tv_listenMsg.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从后台恢复时，重新显示仍在说话的人
+     */
+    private void restoreListenMsg(){
+        tv_listenMsg.post(new Runnable(){
+
+            @Override
+            public void run() {
+                String userName = listenUserName;
+                // Nobody to show, or the view was hidden again before this ran.
+                if (isHide || userName == null){
+                    return;
+                }
+                // Only a talk in the user's current group is shown.
+                if(PushMessage.speakGroup != UserUtils.getInstance().getGroupId()){
+                    return;
+                }
+                // Without a nickname the old text may name an earlier speaker, so a neutral word
+                // is used instead.
+                updateListenMsg(StringUtils.isEmpty(userName) ? "有人" : userName);
+            }
+        });
+    }
+
     public void endListen(){
+        // Cleared before the hide is posted, so a later restore finds nobody to show.
+        listenUserName = null;
         tv_listenMsg.post(new Runnable(){
 
             @Override
@@ -402,6 +456,7 @@
             public void run() {
                 ll_speak.setVisibility(View.GONE);
                 tv_speak.setText("正在抢麦中...");
+                listenUserName = null;
                 tv_listenMsg.setVisibility(View.GONE);
                 Speak.enoughMinTime = false;
                 Speak.getInstance().isRecording = false;
@@ -427,6 +482,8 @@
 
 
     public void hideListenMsg(){
+        // A dismissed message must not come back when the view leaves the background.
+        listenUserName = null;
         tv_listenMsg.setVisibility(View.GONE);
         Logger.e("hideListenMsg","hideListenMsg");
     }
